The receipt instruction screen's binding gives poor errors and can leave the screen half attached. If the layout has a child of the wrong class under one of its ids, bind fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout is only caught after all ten lookups. When inflate is asked to attach, a bad layout still ends up inside the parent before the error. Binding should check the root first and name the id and both classes for any wrongly typed child. The parent should stay untouched on failure.

Today bind walks ten ids in a fixed order. It assigns each result of ViewBindings.findChildViewById straight into a local of a concrete type, such as AppCompatButton, ComponentMivedexHeader, Placeholder or ConstraintLayout. findChildViewById is generic, so the narrowing cast happens silently at each assignment. When a view exists under the id but has the wrong class, that hidden cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the id or the field. Someone reading the crash has to guess which of the four TextViews or two ImageViews is meant. The header and Placeholder field comments already warn about this failure, which shows it is a known hazard.

The root has the same problem in a worse form. The cast (ConstraintLayout) rootView only happens in the constructor call at the end. A wrong root therefore costs ten lookups before it fails, and again the message says nothing about which layout is wrong. If the wrong root also lacks a child, the caller gets a NullPointerException about the child. The real fault, the root, goes unmentioned.

The third weakness is in inflate. It inflates with attachToParent false and then calls parent.addView(root) when asked. Only after that does it call bind. The existing comment admits that a missing child then throws with the root already inside parent. A caller that catches the failure is left with a half-built view in its container. The fragment currently passes false, so it is not hit today, but the method advertises the true path.

My plan has three parts. First, bind checks the root type before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message says the root must be androidx.constraintlayout.widget.ConstraintLayout and names the actual class. The constructor cast later in bind then can no longer fail.

Second, every child lookup goes through one small private helper that takes the id and the expected Class. The helper calls ViewBindings.findChildViewById exactly as bind does today, with the result held as a plain View. It returns null when nothing carries the id, so the existing break missingId path and its NullPointerException text stay exactly as they are. When the view exists but type.isInstance fails, the helper resolves the id with getResourceName, the same call bind already uses for missing views. It then throws a ClassCastException saying the view with that id must be the expected class but was the actual class. Otherwise it returns type.cast(view).

Third, inflate binds first and attaches afterwards. It inflates with parent and false as before, so layout params still come from parent. It calls bind, then calls addView only if attachToParent is true, and returns the binding. If bind throws, parent has not been touched.

I keep ClassCastException rather than switching to IllegalStateException or some custom type. Code that catches the current cast failure keeps working, and only the message improves. I also keep the fixed lookup order and the first-failure rule. Today the failures already surface in lookup order, because each cast runs at its own assignment. With the helper, a mistyped child earlier in the list still wins over a missing one later, and vice versa, just as now.

I considered leaving the generic inference in place and wrapping the whole block in a try/catch for ClassCastException. That cannot tell which assignment failed without tracking the id. It would also catch casts from unrelated code, such as a ComponentMivedexHeader constructor side effect, if that ever appeared. An explicit isInstance check per lookup is precise and cheap.

For the root check, I considered building the message from the root's own resource name. Layout roots often carry no id, and getResourceName on NO_ID would itself throw a resource-not-found error. So the root message names only the expected and actual classes.

Take a layout where view_space_holder is declared as a plain android.view.View and everything else is correct. Today bind runs nine lookups, and the tenth assignment throws the runtime's cast error naming android.view.View and Placeholder, with no id. With the change, the same lookup throws ClassCastException with "View with ID: " followed by the full resource name ending in id/view_space_holder, then " must be androidx.constraintlayout.widget.Placeholder but was android.view.View".

Second example: a root that is a FrameLayout and lacks text_subtitle. Today the ninth lookup fails and the caller sees "Missing required view with ID: " plus the text_subtitle name. With the change, the first statement of bind throws ClassCastException, "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". This is a caller-visible difference, an exception type change only for already-broken roots, and the task states it. With a FrameLayout root holding all ten children, today's failure after ten lookups becomes the same immediate root error.

Subclasses must still pass. isInstance accepts subclasses, so a subclass of ComponentMivedexHeader under header still binds, as the field comment promises. layout_bottom_actions is checked against ConstraintLayout.class independently of the root check. The fragment only uses inflate with false and reads header, textSubSubtitle and buttonContinue, so none of that shifts. Comments that become false also need mending: the class comment about inflate's order, the inflate comment about throwing with the root already inside parent, the bind Javadoc about the cast at construction, and the two field comments about ClassCastException.

A test should pin down several things. A correct layout binds, with every field non-null. A missing text_subtitle together with a missing view_space_holder still reports text_subtitle with the unchanged message. A wrongly typed child yields a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root fails before any child lookup. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a receipt instruction screen whose root is a ConstraintLayout inflated from
- * fragment_receipt_instruction. inflate creates the hierarchy, attaches it to a parent only on
- * request, and passes the root to bind. bind looks up ten required children by id in a fixed order
- * and throws a NullPointerException naming the first missing one. Otherwise it builds a holder of
- * final references, and getRoot returns the root for placing on screen.
+ * fragment_receipt_instruction. inflate creates the hierarchy, passes the root to bind, and only
+ * once binding succeeds attaches it to a parent, and only on request. bind first checks that the
+ * root is a ConstraintLayout, then looks up ten required children by id in a fixed order. It throws
+ * a NullPointerException naming the first missing one, or a ClassCastException naming the id, the
+ * expected class and the actual class of the first child of the wrong type, whichever comes first
+ * in that order. Otherwise it builds a holder of final references, and getRoot returns the root for
+ * placing on screen.
  */
 package app.ui.binding;
 
@@ -32,7 +35,8 @@
 
   /**
    * Typed as the app's own header component class, so the view under R.id.header must be that
-   * class or a subclass, or bind throws ClassCastException.
+   * class or a subclass, or bind throws a ClassCastException whose message names the header id and
+   * the class actually found there.
    */
   @NonNull
   public final ComponentMivedexHeader header;
@@ -67,7 +71,8 @@
 
   /**
    * Typed as ConstraintLayout's Placeholder, so the view under view_space_holder must be one or
-   * bind throws ClassCastException.
+   * bind throws a ClassCastException whose message names view_space_holder and the class actually
+   * found there.
    */
   @NonNull
   public final Placeholder viewSpaceHolder;
@@ -103,7 +108,7 @@
 
   /**
    * With attachToParent true, parent must be non-null because addView is called on it. With false,
-   * parent may be null.
+   * parent may be null. If bind throws, parent is left untouched whatever attachToParent says.
    */
   @NonNull
   public static ReceiptInstructionBinding inflate(@NonNull LayoutInflater inflater,
@@ -111,80 +116,91 @@
     // Passing parent with false takes layout params from parent without adding the view, so the
     // addView below attaches it once.
     View root = inflater.inflate(R.layout.fragment_receipt_instruction, parent, false);
+    // Binding happens before attaching, so a missing or mistyped child throws while the root is
+    // still detached and parent keeps its previous children.
+    ReceiptInstructionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attaching, so a missing child throws with the root already inside
-    // parent.
-    return bind(root);
-  }
-
-  /**
-   * rootView must be a ConstraintLayout, or the cast at construction throws ClassCastException
-   * after all ten lookups succeed. Each child must match its local's declared class, for example
-   * AppCompatButton for button_continue.
+    return binding;
+  }
+
+  /**
+   * rootView must be a ConstraintLayout, or bind throws ClassCastException before any child lookup,
+   * naming the class it found instead. Each child must match its local's declared class, for
+   * example AppCompatButton for button_continue, or the lookup for it throws ClassCastException
+   * naming its id, the expected class and the actual class.
    */
   @NonNull
   public static ReceiptInstructionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the error.
+    // Checked up front so a wrong root is reported as such, not as a missing child or after all
+    // ten lookups; the cast at construction below can then no longer fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    // Leaves the block at the first missing view; id then names it in the error. A child of the
+    // wrong type throws from findRequiredChild instead, at its place in the same order.
     int id;
     missingId: {
       id = R.id.button_continue;
-      AppCompatButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buttonContinue = findRequiredChild(rootView, id, AppCompatButton.class);
       if (buttonContinue == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ComponentMivedexHeader header = ViewBindings.findChildViewById(rootView, id);
+      ComponentMivedexHeader header =
+          findRequiredChild(rootView, id, ComponentMivedexHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.image_mivedex_logo;
-      ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageLogo = findRequiredChild(rootView, id, ImageView.class);
       if (imageLogo == null) {
         break missingId;
       }
 
       id = R.id.image_middle;
-      ImageView imageMiddle = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageMiddle = findRequiredChild(rootView, id, ImageView.class);
       if (imageMiddle == null) {
         break missingId;
       }
 
       id = R.id.layout_bottom_actions;
-      ConstraintLayout layoutBottomActions = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutBottomActions =
+          findRequiredChild(rootView, id, ConstraintLayout.class);
       if (layoutBottomActions == null) {
         break missingId;
       }
 
       id = R.id.text_action_label_secondary;
-      TextView textActionLabelSecondary = ViewBindings.findChildViewById(rootView, id);
+      TextView textActionLabelSecondary = findRequiredChild(rootView, id, TextView.class);
       if (textActionLabelSecondary == null) {
         break missingId;
       }
 
       id = R.id.text_logo_subtitle;
-      TextView textLogoSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textLogoSubtitle = findRequiredChild(rootView, id, TextView.class);
       if (textLogoSubtitle == null) {
         break missingId;
       }
 
       id = R.id.text_sub_subtitle;
-      TextView textSubSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubSubtitle = findRequiredChild(rootView, id, TextView.class);
       if (textSubSubtitle == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle = findRequiredChild(rootView, id, TextView.class);
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = R.id.view_space_holder;
-      Placeholder viewSpaceHolder = ViewBindings.findChildViewById(rootView, id);
+      Placeholder viewSpaceHolder = findRequiredChild(rootView, id, Placeholder.class);
       if (viewSpaceHolder == null) {
         break missingId;
       }
@@ -194,8 +210,29 @@
           textLogoSubtitle, textSubSubtitle, textSubtitle, viewSpaceHolder);
     }
     // Example: a layout lacking both text_subtitle and view_space_holder reports text_subtitle,
-    // the ninth lookup, because the block is left at the first failure.
+    // the ninth lookup, because the block is left at the first failure. A mistyped child never
+    // reaches this point, since findRequiredChild throws for it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back. Returns null when no
+   * view carries the id, so bind can report it as missing. Throws ClassCastException naming the id,
+   * the expected class and the class actually found when the view is of the wrong type; subclasses
+   * of the expected class are accepted.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(childId).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
